The eCard client can only issue one card per call. It always orders a quantity of 1 and reads only the first element of the reply's data array. A caller that needs several cards for one order has to make repeated calls, each signed and sent with the same mall order number. Please add a batch path that orders a given number of cards in one request and saves them all.

Nothing should be saved unless the whole reply is usable: every card needs a number and a password, no number may repeat, and the reply must carry at least the requested count.

The existing single-card method must keep returning exactly what it returns today.

Today getCardFromECardInterface builds an order JSON with one ecard_info entry and signs the four fields. It posts the form, checks is_success and error_code, and then reads card_no and initial_password from element 0 of the data array. It encrypts the password, builds a CardInfo with status UNSOLD and type ELECTRONIC_CARD, inserts it and returns it. The quantity 1 is written as a literal in ecard_info, and the reply is read at a fixed index 0. The request format has a qty field and the reply's data is an array, so the interface clearly supports several cards per order. This class just never uses that.

The cost for callers shows in the signing. The mall order number goes into the signed data as mall_order_no. Issuing two cards for one order means two calls with the same outTradeNo. The handling of error code "00014" ("eCard派卡已存在") suggests the remote side rejects a repeated order. So today there is probably no clean way to get a second card for the same order. Asking for the right quantity up front is the natural fix.

I will add a public batch method, getCardsFromECardInterface, with the same six parameters plus an int qty, returning List<CardInfo>. The existing getCardFromECardInterface keeps its signature. Its body becomes a call to the batch method with qty 1, returning the first card or null when the list is null or empty. The OpenCardService caller passes the same arguments and still gets a CardInfo or null, so it compiles and behaves as before. I prefer delegation to copying the request-building code into a second method. The signing details are easy to get wrong: the form values must match paramMap exactly, and data.toString() is called twice on the same object. One copy of that logic is safer.

Failures keep the file's current convention. Every failure is logged and returns null, not an empty list or an exception. The class comment says so, and the single-card wrapper relies on it. A qty below 1 is rejected before any request is built or sent. It is logged with the order number and the bad value, and null is returned. Sending qty 0 or a negative number to the remote side would at best give an error code and at worst an odd order, and there is no reason to spend a signed request on it.

The request change itself is small. ecard_info gets qty instead of the literal 1, and the comment above it must now say "qty cards" instead of "exactly one card". The signing block, the form fields, the blank-argument fallbacks for storeId, mallCode, itemCode and ecardAppId, and the success check all stay as they are. The success check includes the unboxing of a missing is_success that ends in the catch.

Reading the reply is where the real work is. I fetch the data array once and require it to be non-null with a size of at least qty. A short or missing array is logged with the count received against the count asked for, and returns null. Then I read exactly the first qty elements. I do not read whatever the array holds, because the single-card path today ignores any extra elements. Reading all of them would silently insert more rows than a qty-1 caller asked for. Capping at qty keeps the wrapper's result identical.

For each element I take card_no and initial_password with the same casts as today. A blank value in either field fails the whole batch with the existing "eCard派卡卡号为空" log line. I also convert the card number with Long.valueOf during this pass and put the Long into a set. If the same number appears twice, the batch is logged as a repeated card number and rejected. I compare the Long rather than the string so that "0123" and "123" count as the same card. They would end up in the same cardNo column value anyway. A non-numeric card_no still throws NumberFormatException into the catch, exactly as before.

The ordering is important. Today a single card is validated, built and inserted in one straight line, so a failure can leave at most that one row behind. In a batch, if I inserted each card as soon as I read it, a blank password on the third card would leave the first two in the table while the caller gets null. So I validate and build every CardInfo first, including the password encryption and the numeric conversion, and collect them in a list. Only after that loop finishes do I run a second loop that calls cardInfoMapper.insert on each one. Everything the reply can get wrong is then caught before the first write.

Wrapping the insert loop in a Spring transaction would also roll back rows when an insert fails partway. But nothing in this class uses transactional annotations, and I would rather not depend on a transaction manager being set up here. So the insert-failure case stays as the current comment describes: the catch returns null even though the remote side succeeded. For a batch, rows inserted before the failing one remain. I will say that in the comment so nobody assumes otherwise.

All cards in one batch share one Date instant for createAt and updateAt, as the single card does today. Brand id, card type, status, null template id and the prefix and batch-number fields are built the same way for each card. The builder chain moves inside the loop and gains one indentation level. Its field values do not change.

Take a reply of is_success true, error_code "00000" and data [{"card_no":"1001","initial_password":"a"},{"card_no":"1002","initial_password":"b"}]. The current single-card method reads element 0, inserts card 1001 and returns it, ignoring 1002. After the change the single-card method calls the batch with qty 1. It reads only element 0, inserts 1001 and returns it, with the same result. A batch call with qty 2 on the same reply validates both elements, builds both rows, inserts 1001 and then 1002, and returns a two-element list. With qty 3 the array is too short: one info line reports "2/3", nothing is inserted, and null is returned.

Now take a successful reply whose data is an empty array. Today getJSONObject(0) throws, the catch logs at error level and null comes back. After the change the size check catches it first and logs at info level as a short count. The caller still gets null, so only the log line differs. The same holds when data is absent altogether: today that is a NullPointerException in the catch, and now it is the short-count branch.

The header comment and the in-method comments need to follow the new behaviour. The class comment should describe a quantity, per-element reading, validation before insertion and the wrapper. The "Only the first element" comment no longer holds. The imports gain HashSet and Set for the duplicate check; ArrayList and List are already imported.

A test should pin down several things. A qty-1 call on a multi-element reply inserts exactly one row and returns the first card. A qty-N call inserts N rows in reply order. A short array, a blank password in the last element, a duplicate card number or a non-numeric card number in any element leads to null with zero calls to insert. A qty of 0 sends no HTTP request at all. The signed data should be checked too: for a qty of 3, ecard_info must carry qty 3.

@@ -1,11 +1,13 @@
 /*
- * Issues one electronic card from the eCard HTTP interface and saves it as a local CardInfo row.
- * The method builds an order JSON and signs the appId, certiId, date and data fields with the
- * configured token. It posts them as a form, checks the success flag and error code in the reply,
- * and takes the card number and initial password from the first data element. The password is
- * encrypted before the row is inserted as an unsold electronic card. Every failure returns null,
- * whether it is a blank or unparsable reply, an error code, missing card fields or any thrown
- * exception, and it is only logged.
+ * Issues electronic cards from the eCard HTTP interface and saves them as local CardInfo rows.
+ * The method builds an order JSON for the requested quantity and signs the appId, certiId, date
+ * and data fields with the configured token. It posts them as a form, checks the success flag and
+ * error code in the reply, and takes the card number and initial password from each of the first
+ * qty data elements. Every card is validated and built before any row is inserted; each password
+ * is encrypted and each row is inserted as an unsold electronic card. Every failure returns null,
+ * whether it is a non-positive quantity, a blank or unparsable reply, an error code, too few or
+ * repeated cards, missing card fields or any thrown exception, and it is only logged.
+ * The single-card method asks for a quantity of one and returns that one card.
  */
 package cn.lorrevo.mmp.membercard.api.manager;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +71,38 @@
                                           String mallCode,
                                           String itemCode,
                                           String ecardAppId) {
+        // A single card is a batch of one; any failure of the batch is reported as null.
+        List<CardInfo> cards = getCardsFromECardInterface(outTradeNo, mobileNo, storeId, mallCode, itemCode, ecardAppId, 1);
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * 从eCard接口中批量获取卡号
+     *
+     * @param outTradeNo 外部交易号
+     * @param mobileNo 手机号
+     * @param storeId 店铺id
+     * @param mallCode 商城代码
+     * @param itemCode 体验卡序列号
+     * @param ecardAppId eCard应用id
+     * @param qty 申请卡数量,必须大于0
+     * @return 会员卡信息DO列表,按接口返回顺序;失败时返回null
+     */
+    public List<CardInfo> getCardsFromECardInterface(String outTradeNo,
+                                                     String mobileNo,
+                                                     String storeId,
+                                                     String mallCode,
+                                                     String itemCode,
+                                                     String ecardAppId,
+                                                     int qty) {
+        // A non-positive quantity cannot be ordered, so no request is built or sent for it.
+        if (qty < 1) {
+            logger.info("EcardService eCard invalid qty msg:{},em:{}", outTradeNo, "申请卡数量无效;" + qty);
+            return null;
+        }
         // One timestamp string is used both as mall_order_time and as the signed date field, so
         // both values match exactly.
         String strDate = DateUtils.getDateStr(new Date(), DateUtils.DateFormat.YYYYMMDDHHMMSS);
@@ -84,9 +120,9 @@
         data.put("mall_code", StringUtils.isBlank(mallCode) ? eCardProperties.getMallCode() : mallCode);
 
         JSONObject ecard_info = new JSONObject();
-        // Requests exactly one card of the given item code, or of the configured item code when
+        // Requests qty cards of the given item code, or of the configured item code when
         // itemCode is blank.
-        ecard_info.put("qty", 1);
+        ecard_info.put("qty", qty);
         ecard_info.put("item_code", StringUtils.isBlank(itemCode) ? eCardProperties.getItemCode() : itemCode);
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(ecard_info);
@@ -142,38 +178,59 @@
                 return null;
             }
 
-            // Only the first element of data is read. An empty array, or a card_no that is not a
-            // JSON string, throws and ends in the catch's null.
+            // The reply must carry at least qty cards, and only the first qty elements are read. A
+            // missing or short data array is logged and returns null. A null element, or a card_no
+            // that is not a JSON string, throws and ends in the catch's null.
             JSONArray cardData = rejs.getJSONArray("data");
-            String cardNo = (String) cardData.getJSONObject(0).get("card_no");
-            String password = (String) cardData.getJSONObject(0).get("initial_password");
-            // Both the card number and the initial password are required before anything is saved.
-            if (StringUtils.isBlank(cardNo) || StringUtils.isBlank(password)) {
-                logger.info("EcardService ecard cardNo isNull msg:{}, em:{}", outTradeNo, "eCard派卡卡号为空");
-                return null;
-            }
-
+            if (null == cardData || cardData.size() < qty) {
+                logger.info("EcardService ecard card count short msg:{}, em:{}", outTradeNo,
+                        "eCard派卡数量不足;" + (null == cardData ? 0 : cardData.size()) + "/" + qty);
+                return null;
+            }
+
+            // Every card is checked and built before any row is saved, so a bad element in the
+            // reply leaves no rows behind. createAt and updateAt share one instant across the batch.
             Date now = new Date();
-            // Long.valueOf rejects a non-numeric card number by throwing, which also returns null.
-            // The card is stored with no template id and status UNSOLD, and createAt and updateAt
-            // get the same instant.
-            CardInfo cardInfoInsert = CardInfo.builder()
-                    .brandId(AppInfoUtils.getBrandId())
-                    .cardNo(Long.valueOf(cardNo))
-                    .cardInitialPassword(encryptUtils.encrypt(password))
-                    .cardType(CardInfoEnum.CardType.ELECTRONIC_CARD.getValue())
-                    .status(CardInfoEnum.Status.UNSOLD.getValue())
-                    .cardTemplateId(null)
-                    .cardnumPrefix("PLACEHOLDER")
-                    .cardnumDynamicPrefix("PLACEHOLDER")
-                    .cardBatchNo("PLACEHOLDER")
-                    .createAt(now)
-                    .updateAt(now)
-                    .build();
-            // If the insert throws, the catch returns null even though the remote call reported
-            // success.
-            cardInfoMapper.insert(cardInfoInsert);
-            return cardInfoInsert;
+            Set<Long> seenCardNos = new HashSet<Long>();
+            List<CardInfo> cardInfoInserts = new ArrayList<CardInfo>(qty);
+            for (int i = 0; i < qty; i++) {
+                JSONObject card = cardData.getJSONObject(i);
+                String cardNo = (String) card.get("card_no");
+                String password = (String) card.get("initial_password");
+                // Both the card number and the initial password are required before anything is saved.
+                if (StringUtils.isBlank(cardNo) || StringUtils.isBlank(password)) {
+                    logger.info("EcardService ecard cardNo isNull msg:{}, em:{}", outTradeNo, "eCard派卡卡号为空");
+                    return null;
+                }
+                // Long.valueOf rejects a non-numeric card number by throwing, which also returns null.
+                // The same number twice in one reply would be inserted as two rows, so it fails the batch.
+                Long cardNoValue = Long.valueOf(cardNo);
+                if (!seenCardNos.add(cardNoValue)) {
+                    logger.info("EcardService ecard cardNo repeated msg:{}, em:{}", outTradeNo, "eCard派卡卡号重复;" + cardNo);
+                    return null;
+                }
+                // The card is stored with no template id and status UNSOLD.
+                cardInfoInserts.add(CardInfo.builder()
+                        .brandId(AppInfoUtils.getBrandId())
+                        .cardNo(cardNoValue)
+                        .cardInitialPassword(encryptUtils.encrypt(password))
+                        .cardType(CardInfoEnum.CardType.ELECTRONIC_CARD.getValue())
+                        .status(CardInfoEnum.Status.UNSOLD.getValue())
+                        .cardTemplateId(null)
+                        .cardnumPrefix("PLACEHOLDER")
+                        .cardnumDynamicPrefix("PLACEHOLDER")
+                        .cardBatchNo("PLACEHOLDER")
+                        .createAt(now)
+                        .updateAt(now)
+                        .build());
+            }
+
+            // If an insert throws, the catch returns null even though the remote call reported
+            // success, and rows inserted before the failing one stay in place.
+            for (CardInfo cardInfoInsert : cardInfoInserts) {
+                cardInfoMapper.insert(cardInfoInsert);
+            }
+            return cardInfoInserts;
         } catch (Exception e) {
             // The outTradeNo is logged so a failed call can be matched to its order.
             logger.error("EcardService Error cardNo isNull msg:{}, em:{}", outTradeNo,e);
